An event's declaration should tell the whole story about that event, and today it does not. The class says it covers the page an event is generated from, but that page stands only in trailing comments, so no code can ask for it. Each event must also be entered a second time in a separate list, and one that is forgotten there is never found by name. Please let callers ask where an event comes from, whether a named event fits a given page, and which events belong to a page. Existing names, lookups and target pages must stay as they are.

The class comment promises two things about an event: the page it is generated from and the page it should be redirected to. Only the second is held as data. The constructor takes an event name, a page name and a parent page name, and the source page survives as remarks such as "from cubeDimensionEdit" behind the declarations. A person can read those, a controller cannot.

The source cannot be worked out from what is stored. DIMENSION_EDIT_OK has cubeDimension both as its page and as its parent page, yet its comment says it comes from cubeDimensionEdit. DIMENSION_DELETE_EXEC holds the same two values and comes from deleteDimensionConfirmation. Two events with identical page data have different origins, so the origin has to be a value of its own.

The second weakness sits in the static block. Every constant is declared with its name and pages, and then listed again in an addEvent call. The comment there admits the consequence: an event left out of the list is never found by isValidEvent or getEvent. Nothing fails when that happens; the constant exists and still compares equal to its name, while the lookup returns null. If I add a question like "which events belong to this page" on top of that list, a forgotten entry makes one more answer wrong.

So I treat both as one problem: the declaration should be the only place where an event is described. I add a fourth constructor argument for the source page, and I let the constructor enter the event into the map itself. The list in the static block then has no job left and goes away, and a new event cannot be half declared.

Registration from the constructor depends on initialization order. Static initializers run in textual order, and the map is declared below the events today, which works only because the static block comes later still. If the constructor touched the map in that position, it would find null on the very first event and class loading would fail. The map therefore moves above the first event, with a comment saying why it must stay there. Within the constructor the addEvent call comes last, so that the name and pages are set before the event is stored.

A smaller alternative is to keep the static list and hang the source page on each addEvent call. That leaves the declarations untouched, but it scatters one event over two places even further, and the source would be missing from the object. Another is a separate map from page to event names, which is a third thing to keep in step. A field on the event is plainer, and the per-page answer can be derived from it by walking the map.

For most events the value comes straight from the existing comments. Some have none, and there I go by the declaration. DIMENSION_EDIT_ON_CHANGE and MEASURE_EDIT_ON_CHANGE name the edit page as their page, so I take that as their origin. GENERAL_FACT_TYPE_ON_CHANGE gets cubeGeneral, while AGGREGATION_ADD and AGGREGATION_ON_CHANGE get cubeAggregation, since each knows only that page. The remark that the page name of the change events should not be used still holds, so it stays.

One point remains to be checked against the pages. DIMENSION_CANCEL and MEASURE_CANCEL are noted as coming from the edit pages, and I follow that. If a delete confirmation page also submits one of them, the declared source is too narrow and needs a second look before anyone relies on it there. Nothing existing consults the new value, so a wrong entry cannot disturb present behaviour.

Tab and search events are different, because they are not bound to one page. I keep the three argument constructor for them; it passes null on as the source, and the getter documents that null means "not tied to one page". The field comment about getters never returning null has to be narrowed to the page and parent page, otherwise it becomes false. Inventing a placeholder page name would be worse, since a caller could mistake it for a real page.

That null gives the questions slightly different meanings, and I want the names to keep them apart. isRaisedFrom is strict: it is true only when the event has a source and that source equals the given page. isValidEventFrom is the check for an incoming name and page: it accepts a known event that is raised from the page, and also one that is not tied to any page. getEventsFrom uses the strict form, so tab events do not turn up in the list of every page.

Take "DIMENSION_EDIT_OK" as an example. Under the present lines getEvent finds it, its page is "/database/olap/cube/cubeDimension", and nothing can say more. Under the new lines its source is "/database/olap/cube/cubeDimensionEdit"; isValidEventFrom gives true with that page and false with "/database/olap/cube/cubeDimension". "GENERAL_PROPERTY" gives true with either page, because it has no fixed source. An unknown name gives false, since getEvent returns null for it.

Asking for the events of "/database/olap/cube/cubeDimension" gives DIMENSION_ADD, DIMENSION_DELETE and DIMENSION_EDIT, in that order. A plain HashMap would give them in an arbitrary order, so the map becomes a LinkedHashMap behind the same HashMap type, and the order is that of declaration. The add and edit pages share one name, so asking for the dimension add page also returns DIMENSION_EDIT_OK. I say so in the method comment and do not try to split them, because the name is all there is to compare. The list is built anew on each call, so a caller may change it without touching the map.

For existing callers nothing should move. The controller code compares the constants with an event string through equals, and reads a page name from AGGREGATION_PROPERTY; the constants keep their names, and their page and parent page arguments keep their values. The new questions are extra methods with their own names, so no existing call resolves differently. All constructors stay private, so the extra argument concerns only the declarations here.

A test should first pin down the registry: every public static Event field, gathered by reflection, must come back as the same object from getEvent with its own name. That covers the loss of the list and any later slip in the order of declarations. Next I would check the sources of a few events with equal targets, such as DIMENSION_EDIT_OK against DIMENSION_DELETE_EXEC, and the exact ordered list for cubeDimension. Last come the edges: a null page name is accepted by isValidEventFrom for a tab event and rejected for a tied one, and getEventsFrom returns an empty list for a page nobody declares.

@@ -1,12 +1,24 @@
 package oracle.sysman.emo.adm.olap.cube;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.sysman.emo.adm.olap.util;
 
 /**
  * This class access event and from which page it's generated, and to
- * which page it should be redirected
+ * which page it should be redirected.
+ * <p>
+ * The declaration of an event is the only place that describes it. It
+ * gives the event name, the page the event leads to, the parent page
+ * and, if the event belongs to one page, the page it is raised from.
+ * Declaring an event also makes it known to isValidEvent and getEvent.
+ * <p>
+ * Tab and search events can be raised from several pages, so they are
+ * declared without a source page.
  */
 
 public class Event
@@ -62,6 +74,13 @@
   public static final String PAGENAME_SEARCH_AND_SELECT =
     dirPage + "SearchAndSelect" ;
 
+  /**
+   * Hash table of name + Event Object for all events, in the order of their declaration.
+   * This must stay above the first event. Static initializers run in textual order, and the
+   * constructor of each event adds the event here, so any later the map would still be null.
+   */
+  private static HashMap hashmap = new LinkedHashMap( 31 ) ;
+
 
   /** 
    * Event Object definition
@@ -85,13 +104,13 @@
   /* internal events */
   public static Event GENERAL_FACT_TYPE_ON_CHANGE =
     new Event( "GENERAL_FACT_TYPE_ON_CHANGE", PAGENAME_CUBE_GENERAL,
-               PAGENAME_CUBE_GENERAL ) ;
+               PAGENAME_CUBE_GENERAL, PAGENAME_CUBE_GENERAL ) ;
   // page name should not be used
 
   /* cubeDimension.jsp */
   public static Event DIMENSION_ADD =
     new Event( "DIMENSION_ADD", PAGENAME_CUBE_DIMENSION_ADD,
-               PAGENAME_CUBE_DIMENSION ) ; // from cubeDimension
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION ) ;
   /**
    * The _OK, _CANCEL and _EXEC events have a page equal to their parent, so they return to the
    * list page. Events that lead away to an edit or confirmation page still keep the list page as
@@ -99,72 +118,65 @@
    */
   public static Event DIMENSION_ADD_OK =
     new Event( "DIMENSION_ADD_OK", PAGENAME_CUBE_DIMENSION,
-               PAGENAME_CUBE_DIMENSION ) ; // from cubeDimensionEdit
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION_ADD ) ;
   public static Event DIMENSION_CANCEL =
     new Event( "DIMENSION_CANCEL", PAGENAME_CUBE_DIMENSION,
-               PAGENAME_CUBE_DIMENSION ) ; // from cubeDimensionEdit
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION_EDIT ) ;
   public static Event DIMENSION_DELETE =
     new Event( "DIMENSION_DELETE", PAGENAME_CUBE_DIMENSION_DELETE,
-               PAGENAME_CUBE_DIMENSION ) ;
-  // from cubeDimension
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION ) ;
   public static Event DIMENSION_DELETE_EXEC =
     new Event( "DIMENSION_DELETE_EXEC", PAGENAME_CUBE_DIMENSION,
-               PAGENAME_CUBE_DIMENSION ) ;
-  // from deleteDimensionConfirmation
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION_DELETE ) ;
   public static Event DIMENSION_EDIT =
     new Event( "DIMENSION_EDIT", PAGENAME_CUBE_DIMENSION_EDIT,
-               PAGENAME_CUBE_DIMENSION ) ; // from cubeDimension
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION ) ;
   public static Event DIMENSION_EDIT_OK =
     new Event( "DIMENSION_EDIT_OK", PAGENAME_CUBE_DIMENSION,
-               PAGENAME_CUBE_DIMENSION ) ; // from cubeDimensionEdit
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION_EDIT ) ;
   public static Event DIMENSION_POPULATE =
     new Event( "DIMENSION_POPULATE", PAGENAME_CUBE_DIMENSION_EDIT,
-               PAGENAME_CUBE_DIMENSION ) ;
-  // from cubeDimensionEdit
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION_EDIT ) ;
 
   /* internal events */
   public static Event DIMENSION_EDIT_ON_CHANGE =
     new Event( "DIMENSION_EDIT_ON_CHANGE", PAGENAME_CUBE_DIMENSION_EDIT,
-               PAGENAME_CUBE_DIMENSION ) ;
+               PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION_EDIT ) ;
   // page name should not be used
 
   /* cubeMeasure.jsp */
   public static Event MEASURE_ADD =
     new Event( "MEASURE_ADD", PAGENAME_CUBE_MEASURE_ADD,
-               PAGENAME_CUBE_MEASURE ) ; // from cubeMeasure
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE ) ;
   public static Event MEASURE_ADD_OK =
     new Event( "MEASURE_ADD_OK", PAGENAME_CUBE_MEASURE,
-               PAGENAME_CUBE_MEASURE ) ; // from cubeMeasureEdit
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE_ADD ) ;
   public static Event MEASURE_CANCEL =
     new Event( "MEASURE_CANCEL", PAGENAME_CUBE_MEASURE,
-               PAGENAME_CUBE_MEASURE ) ;
-  // from cubeMeasureEdit
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE_EDIT ) ;
   public static Event MEASURE_DELETE =
     new Event( "MEASURE_DELETE", PAGENAME_CUBE_MEASURE_DELETE,
-               PAGENAME_CUBE_MEASURE ) ;
-  // from cubeMeasure
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE ) ;
   public static Event MEASURE_DELETE_EXEC =
     new Event( "MEASURE_DELETE_EXEC", PAGENAME_CUBE_MEASURE,
-               PAGENAME_CUBE_MEASURE ) ;
-  // from deleteMeasureConfirmation
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE_DELETE ) ;
   public static Event MEASURE_EDIT =
     new Event( "MEASURE_EDIT", PAGENAME_CUBE_MEASURE_EDIT,
-               PAGENAME_CUBE_MEASURE ) ; // from cubeMeasure
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE ) ;
   public static Event MEASURE_EDIT_OK =
     new Event( "MEASURE_EDIT_OK", PAGENAME_CUBE_MEASURE,
-               PAGENAME_CUBE_MEASURE ) ;
-  // from cubeMeasureEdit
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE_EDIT ) ;
 
   /* internal events */
   public static Event MEASURE_EDIT_ON_CHANGE =
-    new Event( "MEASURE_EDIT_ON_CHANGE",
-               PAGENAME_CUBE_MEASURE_EDIT, PAGENAME_CUBE_MEASURE ) ;
+    new Event( "MEASURE_EDIT_ON_CHANGE", PAGENAME_CUBE_MEASURE_EDIT,
+               PAGENAME_CUBE_MEASURE, PAGENAME_CUBE_MEASURE_EDIT ) ;
   // page name should not be used
 
   /* cubeAggregation.jsp */
   public static Event AGGREGATION_ADD =
     new Event( "AGGREGATION_ADD", PAGENAME_CUBE_AGGREGATION,
-               PAGENAME_CUBE_AGGREGATION ) ;
+               PAGENAME_CUBE_AGGREGATION, PAGENAME_CUBE_AGGREGATION ) ;
   /**
    * Aggregations have no add page, so AGGREGATION_ADD stays on cubeAggregation. Only the delete
    * leads to a confirmation page.
@@ -172,17 +184,17 @@
   public static Event AGGREGATION_DELETE =
     new Event( "AGGREGATION_DELETE",
                PAGENAME_CUBE_AGGREGATION_DELETE,
-               PAGENAME_CUBE_AGGREGATION ) ;
-  // from cubeAggregation
+               PAGENAME_CUBE_AGGREGATION, PAGENAME_CUBE_AGGREGATION ) ;
   public static Event AGGREGATION_DELETE_EXEC =
     new Event( "AGGREGATION_DELETE_EXEC",
-               PAGENAME_CUBE_AGGREGATION, PAGENAME_CUBE_AGGREGATION ) ;
-  // from deleteAggregationConfirmation
+               PAGENAME_CUBE_AGGREGATION, PAGENAME_CUBE_AGGREGATION,
+               PAGENAME_CUBE_AGGREGATION_DELETE ) ;
 
   /* internal events */
   public static Event AGGREGATION_ON_CHANGE =
     new Event( "AGGREGATION_ON_CHANGE",
-               PAGENAME_CUBE_AGGREGATION, PAGENAME_CUBE_AGGREGATION ) ;
+               PAGENAME_CUBE_AGGREGATION, PAGENAME_CUBE_AGGREGATION,
+               PAGENAME_CUBE_AGGREGATION ) ;
   // page name should not be used
 
   /* Search and Select Page */
@@ -206,66 +218,28 @@
     new Event( "SEARCH_SELECT_DIMENSION_OWNER", PAGENAME_SEARCH_AND_SELECT,
                PAGENAME_SEARCH_AND_SELECT ) ;
 
-  // define hash table for
-  // name + Event Object for all events
-  private static HashMap hashmap = new HashMap( 31 ) ;
-
-  /**
-   * The constructor overwrites these defaults. Every event built here passes non-null page
-   * constants, so its getters never return null.
+  /**
+   * The constructors with arguments overwrite these defaults. Every event built here passes a
+   * non-null page and parent page, so the getters of those two never return null.
    */
   private String sEventName = "" ;
   private String sPageName = "" ;
   private String sParentPageName = "" ;
   /**
-   * Private like the other constructor, so the only instances are the constants declared above.
+   * Null for an event that is not tied to one page.
+   */
+  private String sSourcePageName = null ;
+  /**
+   * Private like the other constructors, so the only instances are the constants declared above.
    */
   private Event()
   {
 
   }
 
-  /** initialize each Event */
-  static
-  {
-    // This block must stay below the hashmap declaration. Static initializers run in textual
-    // order, and any earlier the map would still be null. An event left out of this list is never
-    // found by isValidEvent or getEvent.
-    addEvent( GENERAL_PROPERTY );
-    addEvent( DIMENSION_PROPERTY );
-    addEvent( MEASURE_PROPERTY );
-    addEvent( AGGREGATION_PROPERTY );
-    addEvent( GENERAL_FACT_TYPE_ON_CHANGE );
-    addEvent( DIMENSION_ADD );
-    addEvent( DIMENSION_ADD_OK );
-    addEvent( DIMENSION_CANCEL );
-    addEvent( DIMENSION_DELETE );
-    addEvent( DIMENSION_DELETE_EXEC );
-    addEvent( DIMENSION_EDIT );
-    addEvent( DIMENSION_EDIT_OK );
-    addEvent( DIMENSION_POPULATE );
-    addEvent( DIMENSION_EDIT_ON_CHANGE );
-    addEvent( MEASURE_ADD );
-    addEvent( MEASURE_ADD_OK );
-    addEvent( MEASURE_CANCEL );
-    addEvent( MEASURE_DELETE );
-    addEvent( MEASURE_DELETE_EXEC );
-    addEvent( MEASURE_EDIT );
-    addEvent( MEASURE_EDIT_OK );
-    addEvent( MEASURE_EDIT_ON_CHANGE );
-    addEvent( AGGREGATION_ADD );
-    addEvent( AGGREGATION_DELETE );
-    addEvent( AGGREGATION_DELETE_EXEC );
-    addEvent( AGGREGATION_ON_CHANGE );
-    addEvent( SEARCH_SELECT_SCHEMA );
-    addEvent( SEARCH_SELECT_FACT_SCHEMA );
-    addEvent( SEARCH_SELECT_FACT_TABLE );
-    addEvent( SEARCH_SELECT_DIMENSION );
-    addEvent( SEARCH_SELECT_DIMENSION_OWNER );
-  }
-
-  /**
-   * constructor of Event
+  /**
+   * constructor of an Event that is not tied to one page, such as a tab
+   * or search event
    * 
    * @param eventName
    *          name of the event
@@ -277,9 +251,30 @@
   private Event( String eventName, String pageName,
                  String parentPageName )
   {
+    this( eventName, pageName, parentPageName, null ) ;
+  }
+
+  /**
+   * constructor of an Event that is raised from one page
+   *
+   * @param eventName
+   *          name of the event
+   * @param pageName
+   *          page the event leads to
+   * @param parentPageName
+   *          parent page of the event
+   * @param sourcePageName
+   *          page the event is raised from, null if it is not tied to one
+   */
+  private Event( String eventName, String pageName,
+                 String parentPageName, String sourcePageName )
+  {
     sEventName = eventName ;
     sPageName = pageName ;
     sParentPageName = parentPageName ;
+    sSourcePageName = sourcePageName ;
+    // This must stay last, so that the event is complete when it enters the map.
+    addEvent( this ) ;
   }
 
   /** retrieve event name */
@@ -298,6 +293,28 @@
   public String getParentPageName()
   {
     return sParentPageName ;
+  }
+
+  /**
+   * retrieve the name of the page the event is raised from, null if the
+   * event is not tied to one page
+   */
+  public String getSourcePageName()
+  {
+    return sSourcePageName ;
+  }
+
+  /**
+   * whether the event is tied to the given page. This is false for every
+   * page if the event has no source page.
+   *
+   * @param pageName
+   *          one of the page names above
+   */
+  public boolean isRaisedFrom( String pageName )
+  {
+    return ( sSourcePageName != null &&
+             sSourcePageName.equals( pageName ) ) ;
   }
 
   /** whether event name equal to a string */
@@ -322,6 +339,48 @@
   {
     return ( util.isValidString( eventName ) &&
              hashmap.containsKey( eventName ) ) ;
+  }
+
+  /**
+   * whether it's a valid event that the given page can raise. An event
+   * without a source page is accepted from any page.
+   *
+   * @param eventName
+   *          name of the event
+   * @param pageName
+   *          page the event comes from
+   */
+  public static boolean isValidEventFrom( String eventName,
+                                          String pageName )
+  {
+    Event event = getEvent( eventName ) ;
+    return ( event != null &&
+             ( event.getSourcePageName() == null ||
+               event.isRaisedFrom( pageName ) ) ) ;
+  }
+
+  /**
+   * retrieve the Event Objects tied to a page, in the order of their
+   * declaration. Events without a source page are not included. Add and
+   * edit share one page name, so the events of both are returned for it.
+   *
+   * @param pageName
+   *          page the events are raised from
+   * @return a new list, empty if no event is tied to the page
+   */
+  public static List getEventsFrom( String pageName )
+  {
+    List result = new ArrayList() ;
+    Iterator events = hashmap.values().iterator() ;
+    while ( events.hasNext() )
+    {
+      Event event = ( Event ) ( events.next() ) ;
+      if ( event.isRaisedFrom( pageName ) )
+      {
+        result.add( event ) ;
+      }
+    }
+    return result ;
   }
 
   /** retrieve an event object with a string */
